On the moim alarm settings screen, a second tap made before the first one has been answered sends another update worked out from a button that has not been redrawn yet. Tapping a switch twice therefore asks for the same value twice instead of being handled sensibly, and the progress bar disappears at the first reply even though another request is still running. Only one change should be in progress at a time: further taps on any of the five buttons should do nothing until the reply arrives, and the progress bar should stay up for exactly that long.

A click on this screen does not flip the button itself. The header comment says it sends the opposite of the button's current selected state, and that the buttons change only when the repository's settings change. So between the call to updateSettingsSimple and the arrival of onResult, the button still shows the old state, and anything derived from it is derived from a stale value.

Nothing in updateAlarmSetting accounts for that window. The only check before sending is whether the activity is destroyed or finishing; after that it shows progressBar and sends. Take the comment button while its setting is 0 and it is drawn unselected. Two quick taps both see an unselected button, so both call updateAlarmSetting with commentOnAlarmFlag and state 1. The user has tapped on and then off, but the server is asked for on twice. With my change, the first tap sends 1 and the second sends nothing, so there is one request and the button then shows its result.

The progress bar has a related fault. It is a single view, yet each call sets it to VISIBLE and each reply sets it to GONE. With two requests outstanding, the first reply hides it while the second is still pending. The screen then looks settled, the user may tap again, and a 0 can be sent while an older 1 is still on its way. Which value ends up stored then probably depends on the order in which the requests are handled. If only one request can run, the bar and the request begin and end together, and no counting is needed.

I considered letting different settings update in parallel and blocking only repeats of the same key. That would need a set of pending keys plus a rule for when the bar goes away. It would also leave overlapping replies, each of which triggers a redraw from the shared stored settings. Another option is to remember the last tap and send it afterwards, but that queues work the user cannot see on the button. One update at a time is the smallest rule that makes every sent value come from a redrawn button.

To block the buttons I use their clickable state rather than their enabled state. The enabled state already means something here: with the master flag off, the other four buttons are disabled. If I borrowed it for the waiting period, I would have to restore the right combination afterwards, including when the refresh finds nothing to draw from. Clickable is independent of that, so setting it back to true after the reply cannot enable a button that the master flag has disabled.

Clickable alone is not quite enough, because Android can post a click to run slightly later, and a second finger may already be down on another button. Such a click can still reach updateAlarmSetting after the first one has started. So I also keep an isUpdating field and return early when it is set. The field is what guarantees a single request; the clickable state stops the buttons from reacting to touch or offering a click action to accessibility services while they would do nothing. Both, along with the bar, change in one helper so they cannot drift apart.

Order matters in two spots. The screen is marked as updating before updateSettingsSimple is called, so a callback that runs immediately would still clear it correctly. In onResult I unlock just before refreshAlarmState. The callback touches views, so it presumably runs on the main thread, and no click can slip in between those two calls. Unlocking does not depend on the result, so a failed update that reports back also frees the buttons. If the repository never calls back at all, the buttons stay blocked; today the bar would stay up in that case too. Whether every failure path does call back is worth checking in the repository.

A test should hold the callback back, click one button twice and another once, and expect a single updateSettingsSimple call with the first click's key and value, and progressBar still visible. After onResult is delivered, the bar should be gone and a new click should send again. It should also repeat this with the result set to false, and confirm that with the master flag at 0 the other four buttons are still disabled after the reply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a moim's notification settings: one master alarm button and four others.
- * Each click sends the opposite of the button's current selected state, as 1 or 0, under that
- * button's setting key through MoimRepository.updateSettingsSimple. The reply triggers
+ * A click sends the opposite of the button's current selected state, as 1 or 0, under that
+ * button's setting key through MoimRepository.updateSettingsSimple. Only one update runs at a
+ * time: until its reply arrives, clicks on any of the buttons send nothing. The reply triggers
  * refreshAlarmState, which redraws every button from the settings stored in the moim's MoimInfo.
  * So buttons change only when the repository's settings change, not directly from the click. While
  * the master flag is off, the other four buttons are disabled.
@@ -30,6 +31,12 @@
 
     private View progressBar;
 
+    /**
+     * True from the moment an update is sent until its reply arrives. The buttons still show the
+     * old state during that time, so a click would send a value based on outdated settings.
+     */
+    private boolean isUpdating;
+
     private View alarmButton;
     private View commentButton;
     private View joinButton;
@@ -154,6 +161,24 @@
         });
     }
 
+    /**
+     * Shows the progress bar and blocks the buttons while an update is running, and undoes both
+     * when it is over. This uses the clickable state, because the enabled state of the buttons
+     * already follows the master flag.
+     */
+    private void setUpdating(boolean updating)
+    {
+        isUpdating = updating;
+        progressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+
+        boolean clickable = !updating;
+        alarmButton.setClickable(clickable);
+        commentButton.setClickable(clickable);
+        joinButton.setClickable(clickable);
+        mentionButton.setClickable(clickable);
+        noticeButton.setClickable(clickable);
+    }
+
     private void updateAlarmSetting(String type, int state)
     {
         // Clicks that arrive after the activity starts finishing send nothing.
@@ -162,7 +187,14 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        // A click that was already posted, or one from a second finger, can still get here after
+        // the buttons stop being clickable.
+        if(isUpdating)
+        {
+            return;
+        }
+
+        setUpdating(true);
         MoimRepository.Companion.getInstance().updateSettingsSimple(this
                 , moimIdx
                 , UserInfoManager.inst().getMyUserInfo().useridx()
@@ -181,7 +213,7 @@
 
                         // The reply's result, data and state are not read here. The screen
                         // re-reads the stored settings instead.
-                        progressBar.setVisibility(View.GONE);
+                        setUpdating(false);
                         refreshAlarmState();
                     }
                 });
